Writing a kifu currently nests one method call for every branch point it meets. The main-line continuation after each branch, and every variation, are written by a fresh call. A heavily annotated game, with an alternative at nearly every move and variations of its own, can nest hundreds or thousands of calls. That risks running out of stack, especially on a background thread, and the failure is not an Exception the save methods catch. The move table should be written without depending on tree depth, and its text must stay exactly as it is.

Today appendMoves writes the move it is given, then walks forward along next for as long as the current node has no branch. That straight run is already a loop, which is good, but the loop stops at the first node whose branch is set. At that point the method calls itself on ptr.next with mvNum + 1 to write the rest of the main line. Only after that call returns does it write the "変化" header and call itself again on ptr.branch with mvNum.

The result is that the depth of the call chain equals the number of branch points along the path being written, not the number of moves. The comment above the loop says so. For an ordinary game with a handful of variations that is harmless. A commentary kifu often records an alternative at almost every move, though, and each variation can carry its own alternatives. In such a kifu every branch point on the main line adds a frame that stays open until the whole remainder of the game has been written, and each nested variation adds more.

The callers make this matter more than it seems. KifuLoadTask builds a KifuWriter and calls saveToCache, probably off the main thread, and background threads on Android usually get a much smaller stack than the main thread. A StackOverflowError is an Error, not an Exception, so the catch (Exception e) blocks in saveToFile and saveToCache would not stop it, and it would take the task or the app down instead of being logged.

The fix I want keeps the output byte for byte identical and makes the traversal's memory use live on the heap. The natural way is an explicit stack of lines still to be written. Each entry holds the first node of the line, that node's move number, and whether the line is a variation that needs the "\n変化：%d手\n" header first. I use java.util.ArrayDeque through the Deque interface, which needs two new imports next to java.util.Locale. A small private static nested class holds the three values, so the stack entries are self-describing rather than parallel arrays or boxed pairs.

Order is the part that has to be exactly right. The recursive version writes the continuation after a branch point completely, including all of its own variations, before it writes that point's variation. With a LIFO stack I get the same order by pushing the branch entry first and the continuation entry second. The continuation is popped next. Anything it pushes lands on top of the still-waiting branch entry, so the whole continuation subtree drains before the branch comes back out. That is exactly the depth-first order the recursion produced. The continuation is pushed with mvNum + 1, and the branch with mvNum and the variation flag, matching the two recursive calls.

I considered keeping recursion for variations and only making the main-line continuation iterative, since that is where most of the depth comes from. It would still leave depth proportional to nesting inside variations, and it would mix two traversal styles in one method. A single work stack handles both cases uniformly and is barely more code.

The per-move writing is currently duplicated: once for the first move and once inside the loop, each setting moveText and timeText, formatting "%4d %s (%s)\n" and appending the comment lines. I pull that into one private helper that takes the buffer, the node and its number. It still assigns moveText and timeText on every move, so the comment on those scratch fields stays true. Because moves are written in the same order as before, after buildKifu they still hold the last move written. The helper uses kifu directly instead of the local kifuRef copy, which gained nothing.

The public signature appendMoves(StringBuffer, KifuNode, short) stays, because buildKifu calls it and other code may too. Its contract is unchanged: it writes the line starting at movePtr, numbered from moveNumr, and everything hanging off it. Only its javadoc changes, since "With each recursion" would now be false. The comment on the straight-run loop about recursion depth growing with branch points also has to go. So do the "再帰的に追加" remarks on the recursive calls, the one on the call in buildKifu, and the phrase "recursing into each variation" in the file header.

Take a main line of three moves where node 2 has a branch X, and X.next is Y. Under the present lines, appendMoves(node1, 1) writes move 1, advances to node 2 and writes it, then stops because node 2 has a branch. It recurses on node 3 with 3, which writes move 3 and returns. It then writes "\n変化：2手\n" and recurses on X with 2, which writes X as move 2 and Y as move 3. Under the new lines the first pop writes moves 1 and 2 the same way. It then pushes (X, 2, variation) and (node3, 3, main), and pops node 3, writing move 3. Last it pops X, writes the header with 2, then X as 2 and Y as 3. The text is identical.

Now take alternatives chained through branch: node 5 has branch A, and A has branch B, each with a short continuation. Previously the variation call on A wrote A, stopped immediately because A.branch is set, recursed on A.next, then wrote "変化：5手" and recursed on B. In the new loop, the entry for A writes A, pushes (B, 5, variation) and then (A.next, 6, main). A's continuation drains first, then B's header and moves follow. Same output, but no extra frame per alternative.

On edge cases: buildKifu only calls appendMoves when rootNode.next is non-null, and I push only non-null nodes for continuations and branches. ArrayDeque's refusal of null elements never matters, because the entries themselves are never null. If someone passes a null movePtr directly, the helper fails on move.comment much as the old code failed on ptr.comment, so that behaviour does not improve or worsen. Move numbers remain short with the same (short) casts, so numbering of very long games behaves as before.

A test should build a small tree by hand and compare buildKifu's move table against the text the recursive version produces. The tree should have a main line, a branch in the middle, an alternative chained on that branch's branch, and a variation nested inside a variation. The test should pin the exact order of the "変化" headers and the numbers in them. A second test should create a main line of several thousand moves with a one-move branch at every node. It should check that saving completes and that the number of "変化" headers equals the number of branch points. That is the shape that today nests one call per branch.

Nothing else about the file needs to move. The header fields, the board diagram, appendHand and formatClock are untouched. The save methods keep their error handling, and the stored text format stays exactly what readers of these files already expect.

@@ -2,7 +2,8 @@
  * Turns an in-memory Kifu, together with its initial and current Board, into kifu text and writes
  * it to app-private storage or the cache directory. buildKifu emits header fields, an optional
  * board diagram with pieces in hand via appendHand, the player names and a move table. appendMoves
- * fills the move table by walking the main line and recursing into each variation, and formatClock
+ * fills the move table by walking the main line and each variation with a stack of pending lines
+ * instead of recursion, so the depth of the move tree does not limit what can be saved; formatClock
  * supplies each move's time column. The constructor must run before buildKifu, because it fills
  * the static packageInfo whose version name starts the text.
  */
@@ -15,6 +16,8 @@
 import java.io.FileWriter;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import util.StringUtils;
@@ -284,7 +287,7 @@
         // table header.
         KifuNode movePtr = kifu.rootNode.next;
         if (movePtr != null) {
-            appendMoves(buf, movePtr, (short) 1);   // 指手を再帰的に追加
+            appendMoves(buf, movePtr, (short) 1);   // 指手を順に追加
         }
 
         return buf;
@@ -369,74 +372,99 @@
     }
 
     /**
-     * With each recursion, add the next move to buf.
+     * Adds the line starting at movePtr to buf, followed by every variation that hangs off it, in
+     * depth-first order: the rest of the main line after a branch point, with all of its own
+     * variations, comes before that point's variation. Lines still to be written wait on an
+     * explicit stack rather than in nested calls, so deep or heavily branched trees cannot exhaust
+     * the thread's stack.
      *
      * @param buf      Buffer that collects the kifu text data, will be returned when finished.
      * @param movePtr  First move to be added.
      * @param moveNumr The next move's number in the game.
      */
     public void appendMoves(StringBuffer buf, KifuNode movePtr, short moveNumr) {
-        short mvNum = moveNumr;
-        Kifu kifuRef = kifu;
-        KifuNode ptr = movePtr;
-
-        moveText = kifuRef.formatMove(ptr);    // 指手
-        timeText = formatClock(ptr);    // 消費時間
+        Deque<PendingLine> pending = new ArrayDeque<>();
+        pending.push(new PendingLine(movePtr, moveNumr, false));
+
+        while (!pending.isEmpty()) {
+            PendingLine line = pending.pop();
+            KifuNode ptr = line.first;
+            short mvNum = line.moveNumber;
+
+            // A variation is an alternative to move mvNum, so its header and its first move reuse
+            // that number. A branch at move 5 writes "変化：5手" and numbers its first move 5.
+            if (line.isVariation) {
+                buf.append(String.format(Locale.JAPAN, "\n変化：%d手\n", mvNum));
+            }
+
+            appendMove(buf, ptr, mvNum);
+
+            // Follows a straight run, stopping at the first node that has a branch or at the end.
+            for (; ; ) {
+
+                // 分岐があればここで止める
+                if (ptr.branch != null)
+                    break;
+
+                KifuNode next = ptr.next;
+                if (next == null)
+                    break;
+                ptr = next;
+
+                mvNum = (short) (mvNum + 1);
+                appendMove(buf, ptr, mvNum);
+            }
+
+            // The stack is last in, first out: the branch is pushed before the continuation, so
+            // the rest of the main line after the branch point, including its own variations, is
+            // written before this point's variation.
+            KifuNode branchMove = ptr.branch;
+            if (branchMove != null) {
+                pending.push(new PendingLine(branchMove, mvNum, true));    // 変化の先手
+            }
+            KifuNode nextMove = ptr.next;
+            if (nextMove != null) {
+                pending.push(new PendingLine(nextMove, (short) (mvNum + 1), false));    // 本譜の次手
+            }
+        }
+    }
+
+    /**
+     * Writes one numbered move with its time column, followed by its comment lines if it has a
+     * comment. Leaves the move and time text in moveText and timeText.
+     *
+     * @param buf   Buffer that collects the kifu text data.
+     * @param move  The move to write.
+     * @param mvNum The move's number in the game.
+     */
+    private void appendMove(StringBuffer buf, KifuNode move, short mvNum) {
+        moveText = kifu.formatMove(move);    // 指手
+        timeText = formatClock(move);    // 消費時間
 
         // n手目の着手
         buf.append(String.format(Locale.JAPAN, "%4d %s (%s)\n",
                 mvNum, moveText, timeText));
 
         // 指手にコメントがあれば
-        String cmt = ptr.comment;
+        String cmt = move.comment;
         if (cmt != null) {
             appendLines(buf, cmt);
         }
-
-        // Follows a straight run by iteration rather than recursion, stopping at the first node
-        // that has a branch or at the end. Recursion depth therefore grows with the number of
-        // branch points, not moves.
-        for (; ; ) {
-
-            // 分岐があればここで止める
-            if (ptr.branch != null)
-                break;
-
-            KifuNode next = ptr.next;
-            if (next == null)
-                break;
-            ptr = next;
-
-            mvNum = (short) (mvNum + 1);
-            moveText = kifuRef.formatMove(ptr);    // 指手
-            timeText = formatClock(ptr);    // 消費時間
-
-            // n手目の着手
-            buf.append(String.format(Locale.JAPAN, "%4d %s (%s)\n",
-                    mvNum, moveText, timeText));
-
-            // 指手にコメントがあれば
-            cmt = ptr.comment;
-            if (cmt != null) {
-                appendLines(buf, cmt);
-            }
-        }
-
-        // The rest of the main line after the branch point, including its own variations, is
-        // written before this point's variation.
-        KifuNode branchMove = ptr.next;
-        if (branchMove != null) {
-            appendMoves(buf, branchMove, (short) (mvNum + 1));    // 指手を再帰的に追加　本譜の次手
-        }
-        branchMove = ptr.branch;
-        if (branchMove == null) {
-            return;
-        }
-
-        // The branch is an alternative to move mvNum, so the header and the recursion reuse that
-        // number. A branch at move 5 writes "変化：5手" and numbers its first move 5.
-        buf.append(String.format(Locale.JAPAN, "\n変化：%d手\n", mvNum));
-
-        appendMoves(buf, branchMove, mvNum); // 指手を再帰的に追加　変化の先手
+    }
+
+    /**
+     * A line of play still waiting to be written by appendMoves: its first move, that move's
+     * number, and whether it opens a variation and so needs a "変化" header first.
+     */
+    private static final class PendingLine {
+        final KifuNode first;
+        final short moveNumber;
+        final boolean isVariation;
+
+        PendingLine(KifuNode first, short moveNumber, boolean isVariation) {
+            this.first = first;
+            this.moveNumber = moveNumber;
+            this.isVariation = isVariation;
+        }
     }
 }
